When a user picks a province in the plate-abbreviation picker, the list from loadCharsList shows one row per city, not one per abbreviation. Cities that share an abbreviation therefore appear as identical rows, and a city with no abbreviation on record appears as an empty row. Neither helps the user choose. Each abbreviation should appear once, where it first occurs today, and cities without one should add no row. The ALL entry must stay first even if no abbreviation remains, separators should stay as they are, and the city-name list must not change.

loadCharsList fetches the cities of one province, puts the ALL entry first, and then adds one row plus one separator for each city it found. The row holds only what getCar_no_abbr returns, in the name slot, with an empty string as the code. The loop therefore runs over cities while the picker offers abbreviations, and the two only match when every city has its own abbreviation. The present comment admits as much: nothing removes duplicates, so cities that share an abbreviation produce repeated rows.

The repeated rows are more than untidy. Two of them have the same empty code, the same name and the same false flag, so nothing built into them tells one city from the other. A user who sees the abbreviation twice has to guess whether the choice matters, and it cannot, because the city was already dropped when the row was built. Merging them loses no information that the list still carries.

A city without an abbreviation is the same fault in another form. The loop never looks at the value, so a null or an empty string goes straight into the name slot and becomes a row with no usable label, followed by its own separator. That row offers nothing to pick, so it belongs in the same fix: the list should hold the distinct abbreviations that exist, and nothing else.

Take a province whose cities, in id order, have 苏A, 苏A and 苏E. Today the list is ALL, 苏A, separator, 苏A, separator, 苏E, separator, which is seven rows. With the distinct values it becomes ALL, 苏A, separator, 苏E, separator, which is five. Take another with two cities, one with 沪 and one with null. Today that gives five rows, the fourth with a null name; afterwards it gives three: ALL, 沪 and a separator.

I will gather the abbreviations first and build rows from the result. A small private helper walks the cities, skips values that are null or only whitespace, and puts the rest in a LinkedHashSet. The choice of set matters, because the query sorts by id and the rows follow that order today. A plain HashSet would remove the repeats but could shuffle the rows, while a LinkedHashSet keeps each value at its first occurrence. A province with no repeats and no gaps gets exactly the rows it has now.

Comparing each new row with the rows already in charsList would also work, but that list mixes city models, separators and the ALL entry, so the check would need casts and would have to step around entries that are not abbreviations. Asking the database for distinct values would move the problem into the query, and the findAll call here takes a class, a where clause, an order column and a flag, with no obvious place for it. Working on plain strings before any model is built is simpler.

The case that needs a decision is a province whose cities all lack an abbreviation. The guard on tempList still passes, because there are cities, so ALL is added and the loop then adds nothing. I keep ALL in that case. It is the first row today, and the picker probably relies on it to let the user take the whole province without narrowing further. An empty list would take that choice away. A province with no cities at all still skips the block and gets no ALL row.

I leave the text of each abbreviation alone. Whitespace only decides whether a value counts as blank; a value with a stray trailing space is kept as stored and is treated as different from the clean one. Trimming it would change the string that callers receive, which goes beyond removing repeats. The separator layout also stays: none after ALL, one after every abbreviation.

loadCityList runs a similar loop but must not get the same treatment. Its rows carry the city code and the city name, so two cities with the same abbreviation are still two different choices there. Only its comment needs attention, since it contrasts the two methods and should now say that the other one merges cities. The comment about two cities giving five rows also needs the condition that their abbreviations differ.

CommonCarAbbrListActivity is the caller that receives the shorter list, as a List<Object> just like before. I should still check that it does not match row positions against the cities of the province, though that is unlikely with separators mixed in. A test on the list should pin down order with a repeated value, the missing row for null and blank values, ALL alone when nothing is left, and an unchanged result when all abbreviations differ.

@@ -15,7 +15,9 @@
 import com.solvero.kx.jingjiabao.AppCommon.city_list.model.ProInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -45,6 +47,17 @@
         return proList;
     }
 
+    /**
+     * Loads the plate abbreviations used in one province, with the ALL entry first.
+     * <p>
+     * The rows stand for abbreviations, not for cities: cities that share an abbreviation are
+     * merged into one row, and a city without an abbreviation adds no row. The list can therefore
+     * be shorter than the one loadCityList returns for the same province.
+     *
+     * @param provCode code of the province whose cities are read
+     * @return ALL followed by each abbreviation and its separator, or an empty list if the
+     * province has no cities
+     */
     public static List<Object> loadCharsList(String provCode) {
         List<Object> charsList = new ArrayList<>();
         // The where clause is rebuilt on each call from the given province code.
@@ -52,18 +65,37 @@
         DbUtil dbUtil = AppConfigDbManager.getAppConfigDb();
         List<CityInfoModel> tempList = dbUtil.findAll(CityInfoModel.class, where, "id", false);
         if (tempList != null && tempList.size() > 0) {
-            // Unlike loadProList, no separator follows the ALL row here, so two cities give five
-            // rows.
+            // Unlike loadProList, no separator follows the ALL row here, so two cities with
+            // different abbreviations give five rows. ALL is added even when none of the cities
+            // has an abbreviation.
             charsList.add(new CityInfoModel("", ALL, false));
-            for (int i = 0; i < tempList.size(); i++) {
+            for (String abbr : collectAbbrs(tempList)) {
                 // Only the plate abbreviation is kept, in the name slot with an empty code.
-                // Nothing removes duplicates, so cities that share an abbreviation produce
-                // repeated rows.
-                charsList.add(new CityInfoModel("", tempList.get(i).getCar_no_abbr(), false));
+                charsList.add(new CityInfoModel("", abbr, false));
                 charsList.add(new InnerCutLineModel());
             }
         }
         return charsList;
+    }
+
+    /**
+     * Collects the distinct plate abbreviations of the given cities.
+     * <p>
+     * Each abbreviation keeps the position of the first city that uses it, so the id order of the
+     * query carries over to the picker. Values that are null or blank are left out, because they
+     * would show up as rows without a label. All other values are returned exactly as stored.
+     */
+    private static Set<String> collectAbbrs(List<CityInfoModel> cities) {
+        // A LinkedHashSet drops repeats and still iterates in insertion order.
+        Set<String> abbrs = new LinkedHashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String abbr = cities.get(i).getCar_no_abbr();
+            if (abbr == null || abbr.trim().isEmpty()) {
+                continue;
+            }
+            abbrs.add(abbr);
+        }
+        return abbrs;
     }
 
     public static List<Object> loadCityList(String provCode) {
@@ -75,7 +107,8 @@
             cityList.add(new CityInfoModel("", ALL, false));
             for (int i = 0; i < tempList.size(); i++) {
                 // Keeps each city's code and name, unlike loadCharsList, which keeps only the
-                // abbreviation.
+                // abbreviation and merges cities that share one. Every city has its own row here,
+                // whatever its abbreviation is.
                 cityList.add(new CityInfoModel(tempList.get(i).getCity_code(), tempList.get(i).getCity_name(), false));
                 cityList.add(new InnerCutLineModel());
             }
